Searching the category screens is accent-sensitive. Typing "cinema" misses a category or live channel called "Cinéma", and "coeur" misses "Cœur", although names are often typed without accents, especially on a TV remote. Search should find names whether or not the accents are typed, with œ and æ equal to oe and ae. Everything a search matches today should still match.

filterCategories reduces the query with lowercase and trim, then keeps every name whose lowercase form contains it. Lowercasing settles case and nothing else, so é and e stay different characters. With the query "cinema" and a category named "Cinéma Français", the present check asks whether "cinéma français" contains "cinema", which is false, and the category drops out. The interface texts are French, so accented names are probably common, and on a remote the plain letter is much the easier one to enter.

I want both sides of the comparison to go through the same reduction: lowercase, canonical decomposition with java.text.Normalizer, then removal of the non-spacing marks that decomposition splits off. "Cinéma Français" becomes "cinema francais", which contains "cinema". The ligatures need a step of their own, because canonical decomposition leaves œ and æ whole; spelling them out turns "Cœur" into "coeur". Reducing only the names would be a mistake, since a user who does type "cinéma" would then stop finding "Cinéma". With both sides reduced, "cinéma" and "cinema" give the same results.

The three comparisons, one for live streams and two for category names, have to change together. Otherwise a live screen could find an accented channel yet miss an accented category when it falls back. A single private helper keeps them in step. Filtering runs over the whole list for each query, and a live list can be long, so the helper returns early when the lowercased text is plain ASCII. "TF1 HD" then costs a lowercase and a scan, without decomposition. Storing reduced names next to the lists would save more, but it would need keeping in step with every reassignment of those lists, which seems too much for this need.

Matches can only be gained. The reduction keeps the base letters in order, so a query contained in a name before is still contained in it after. "  tf1 " still becomes "tf1" and finds "TF1 HD", and a query of spaces still trims to an empty string that every name contains. One consequence shows on live screens, where streams take precedence over categories: a query such as "cinema" that matches no stream today and falls back to category names will show streams instead if a channel called "Cinéma" exists. That follows from the existing preference, so I leave the order alone.

A test should pin down "cinema" and "cinéma" both finding "Cinéma Français", "coeur" and "cœur" both finding "Cœur", and an unaccented name still being found by an accented query, since the equivalence runs both ways. It should cover a live stream, the live fallback to categories and a vod or series screen, because each has its own comparison. A name with no relation to the query should still be left out.

@@ -33,6 +33,7 @@
 import com.example.iptvplayerpro.models.StreamItem
 import com.example.iptvplayerpro.utils.PrefManager
 import com.example.iptvplayerpro.utils.StreamRepository
+import java.text.Normalizer
 import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -310,14 +311,14 @@
             }
             adapter.updateData(allCategories)
         } else {
-            // Only the query is trimmed: "  tf1 " becomes "tf1", which matches a stream named "TF1
-            // HD".
-            val lowerQuery = query.lowercase().trim()
+            // Query and names are compared through searchKey, so "cinema" matches "Cinéma". Only the
+            // query is trimmed: "  tf1 " becomes "tf1", which matches a stream named "TF1 HD".
+            val queryKey = searchKey(query).trim()
             
             // Live screens prefer stream matches and fall back to category names when no stream
             // matches. Both branches return, so the shared path below serves only vod and series.
             if (contentType == "live") {
-                val matchingStreams = allLiveStreams.filter { it.name.lowercase().contains(lowerQuery) }
+                val matchingStreams = allLiveStreams.filter { searchKey(it.name).contains(queryKey) }
                 if (matchingStreams.isNotEmpty()) {
                     if (rvCategories.adapter != streamAdapter) {
                         rvCategories.adapter = streamAdapter
@@ -325,7 +326,7 @@
                     streamAdapter.updateData(matchingStreams)
                     return
                 } else {
-                    val matchingCats = allCategories.filter { it.categoryName.lowercase().contains(lowerQuery) }
+                    val matchingCats = allCategories.filter { searchKey(it.categoryName).contains(queryKey) }
                     if (rvCategories.adapter != adapter) {
                         rvCategories.adapter = adapter
                     }
@@ -336,9 +337,25 @@
 
             // On non-live screens the stream adapter is never attached, so the category adapter is
             // already in place.
-            val matchingCats = allCategories.filter { it.categoryName.lowercase().contains(lowerQuery) }
+            val matchingCats = allCategories.filter { searchKey(it.categoryName).contains(queryKey) }
             adapter.updateData(matchingCats)
         }
+    }
+
+    /**
+     * Form in which searches compare text: lowercase, without accents, and with the ligatures
+     * "œ" and "æ" spelled out. "Cinéma" gives "cinema" and "Cœur" gives "coeur".
+     */
+    private fun searchKey(text: String): String {
+        val lower = text.lowercase()
+        // Filtering runs over the whole list for each query, so plain ASCII text skips the
+        // decomposition.
+        if (lower.all { it.code < 128 }) return lower
+        // NFD splits "é" into "e" and a combining accent, but leaves the ligatures whole.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace("œ", "oe")
+            .replace("æ", "ae")
     }
 
     private fun handleStreamClick(stream: StreamItem) {
